The wing membrane of the winged maid model is always drawn fully opaque, and it cannot be turned off on its own. Someone who wants see-through wings, or bones without the membrane, has no way to get that. Please add a public opacity setting for the membrane, named `membraneAlpha`. At 0 the membrane is not drawn at all. Values between 0 and 1 draw it translucent over whatever is behind it, keeping the colour tint the renderer has already set. The default must look and behave exactly as today, with no extra GL state touched.

Today `render` calls `renderMembrane` whenever `pIsRender` is true, and nothing else decides whether it runs. `renderMembrane` pushes only `GL_ENABLE_BIT | GL_POLYGON_BIT` and enables face culling. It then emits two triangle strips per wing without setting any colour. The strips therefore use whatever colour is current and whatever blend state the caller left. The result is a membrane that is always drawn and, in practice, opaque. No field on the model affects it.

I want one public float, `membraneAlpha`, with a default of 1.0F. The caller sets it by name, so it is part of the visible surface of the class. It belongs next to the other protected part fields because it is per-model state like them.

At or below 0, the membrane should be skipped entirely, not drawn at zero alpha. I add `membraneAlpha > 0.0F` to the `pIsRender` check in `render`, next to the comment that already explains when the membrane is drawn, and I extend that comment. The same comparison also skips a NaN value, since NaN > 0 is false, so an unset or garbage value cannot produce invisible strips that still write depth.

Inside `renderMembrane` I clamp the value with `Math.min(1.0F, membraneAlpha)`, so that 1.5 behaves like 1. Only when the clamped value is below 1 does the method take the translucent path. On that path it enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and sets a new current colour. To keep a tint the renderer may have applied, such as a damage flash, I read `GL_CURRENT_COLOR` and multiply only its alpha. LWJGL's `glGetFloat` probably insists on a 16-element buffer, so I allocate one with `BufferUtils.createFloatBuffer(16)`. I keep it in a static field next to the method, the same way the file already shares the static `matrix` array. The import of `FloatBuffer` and `BufferUtils` is new.

The state has to go back exactly as it was. Blend enable is covered by `GL_ENABLE_BIT`. The blend function needs `GL_COLOR_BUFFER_BIT`, and the current colour needs `GL_CURRENT_BIT`. I OR those two into the attribute mask only on the translucent path.

I considered always pushing the wider mask, since it is harmless. But the default path should issue exactly the same GL calls as now, and the model is also rendered in a test without a visible effect check. Keeping the mask and the extra calls conditional makes alpha 1 byte-for-byte the old behaviour. I also considered turning off depth writes for the translucent case. I leave depth alone: the membrane is drawn after the body inside this model, each pass culls one face, and changing the depth mask would widen the saved state again for little gain.

Some examples. With `membraneAlpha` at its default of 1.0F, `render(..., true)` calls `renderMembrane`, `alpha` is 1, `translucent` is false, the push mask is still `GL_ENABLE_BIT | GL_POLYGON_BIT`, and the strips draw with the caller's colour and blending, as now. With 0.5F and a white current colour (1, 1, 1, 1), the push also saves colour-buffer and current state, blending is on, the colour becomes (1, 1, 1, 0.5), and both strips of both wings blend at half opacity. Pop restores the white colour and the old blend settings. With 0.0F, `render` never reaches `renderMembrane`, so no GL calls for the membrane happen at all. Under the present code, all three of these values would draw the same opaque membrane.

The header comment says the membrane is drawn when `pIsRender` is set, so I amend it to name the new condition. I also amend the comment inside `renderMembrane` that lists what the push/pop pairs restore. The bone angles and `animate` are untouched, so the existing assertions on the wing angles of the flying and waiting models still hold. A test should pin down three things: a default model renders exactly as before; `membraneAlpha = 0` takes no membrane path when `pIsRender` is true; and a value above 1 is treated as opaque, with no blending enabled.

@@ -2,10 +2,13 @@
  * Builds a winged maid model from renderer boxes: head, body, limbs, skirt, ears, hair strands and
  * jointed wings. initModel fills the part fields and must run before animate or render use them.
  * Each frame, animate sets ear, hair and wing angles from ticks, limb swing, head pose and state
- * flags. render calls super and then, when pIsRender is set, draws a membrane as triangle strips
- * between the wing bones. It places the membrane from the matrices those bone renderers hold once
- * super.render has returned.
+ * flags. render calls super and then, when pIsRender is set and membraneAlpha is above 0, draws a
+ * membrane as triangle strips between the wing bones. It places the membrane from the matrices
+ * those bone renderers hold once super.render has returned.
  */
+import java.nio.FloatBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class MaidModelLittleMaid_SVam extends MaidModelHiFMBase
@@ -33,6 +36,11 @@
 	protected MMM_ModelRenderer[] pigtails;
 	protected MMM_ModelRenderer backPonytail;
 	protected MMM_ModelRenderer backTail;
+	/**
+	 * Opacity of the wing membrane. 1 (the default) or more draws it opaque as before, values
+	 * between 0 and 1 blend it over what lies behind, and 0 or less skips the membrane entirely.
+	 */
+	public float membraneAlpha = 1.0F;
 
 	public MaidModelLittleMaid_SVam()
 	{
@@ -228,8 +236,9 @@
 	{
 		super.render(pEntityCaps, limbSwing, limbSwingAmount, ticksExisted, pheadYaw, pheadPitch, scale, pIsRender);
 
-		// The membrane is drawn only on a real render pass, after super.render has finished.
-		if (pIsRender) {
+		// The membrane is drawn only on a real render pass, after super.render has finished, and
+		// is skipped entirely when membraneAlpha is 0 or less.
+		if (pIsRender && membraneAlpha > 0.0F) {
 			// 羽膜の描画
 			renderMembrane(scale);
 		}
@@ -335,18 +344,37 @@
 		return matrix;
 	}
 
+	/**
+	 * Scratch buffer for reading the current colour. glGetFloat wants room for 16 values.
+	 */
+	private static final FloatBuffer colorBuffer = BufferUtils.createFloatBuffer(16);
+
 	private void renderMembrane(float scale)
 	{
 		int[] cullFace = {
 				GL11.GL_BACK, GL11.GL_FRONT
 		};
-		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_POLYGON_BIT);
+		float alpha = Math.min(1.0F, membraneAlpha);
+		boolean translucent = alpha < 1.0F;
+		int attribs = GL11.GL_ENABLE_BIT | GL11.GL_POLYGON_BIT;
+		if (translucent) {
+			attribs |= GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT;
+		}
+		GL11.glPushAttrib(attribs);
 		GL11.glPushMatrix();
 		// Identity is loaded so the positions built from the bones' stored matrices go to GL
 		// without any further modelview transform. The push/pop pairs restore the caller's matrix,
-		// cull enable and cull face.
+		// cull enable and cull face, and on the translucent path also blending and the colour.
 		GL11.glLoadIdentity();
 		GL11.glEnable(GL11.GL_CULL_FACE);
+		if (translucent) {
+			// The caller's tint is kept and only its alpha is scaled.
+			colorBuffer.clear();
+			GL11.glGetFloat(GL11.GL_CURRENT_COLOR, colorBuffer);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glColor4f(colorBuffer.get(0), colorBuffer.get(1), colorBuffer.get(2), colorBuffer.get(3) * alpha);
+		}
 		for (int i = 0; i < 2; ++i) {
 			MMM_ModelRenderer[] wing = wings[i];
 			float sign = (i == 0) ? -1.0f : 1.0f;
